The MainActivity tests check only what the first recorded launch looks like. If a click starts nothing, the test fails with a bare NullPointerException rather than a clear message. If a click starts two screens, or a stray launch comes after the expected one, nothing fails. Only the second category row is ever clicked, so rows that share an id or send no name go unnoticed. The search is tried with only one keyword, so a stale keyword on a later search would pass. The suite should catch all of these cases.

Each test today reads the launch with shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). That call returns and removes the oldest recorded Intent, or null when nothing was recorded. If the click listener is missing or broken, the test dies on a null dereference with no hint of what was expected. I want a failure that says a screen was expected and none was started.

The tests also never look at the queue once the expected Intent has been taken. The first test shows that setup itself records nothing: it clicks a row and expects the oldest Intent to be Main2Activity. So after the expected launch the queue should be empty again. A listener that starts the goods page twice, or also starts some other screen, would pass every check that exists now. One more getNextStartedActivity returning null closes that gap.

Two small private helpers fit beside shown(). The first, launched(activity), takes the next Intent, asserts it is not null with a readable message, and returns it. The second, assertNothingElseLaunched(activity), asserts that the next Intent is null. They need assertNotNull and assertNull as static imports. The existing tests then swap their direct shadow calls for launched() and end with assertNothingElseLaunched(). Every assertion on class names and extras stays as it is. The tests only gain checks and lose none.

I thought about putting the null check inline in each test instead. But the same check is needed in seven places across five tests, so a helper reads better. I kept the helper tied to this activity's queue rather than making it generic, because it exists only for these tests.

The comments about getNextStartedActivity returning and removing the oldest Intent remain accurate, since launched() calls it exactly that way. The comment in the cart step still holds too: the list Intent has already been taken, so launched() there returns the cart launch.

For the category list, the current test pins row 1 to cat_id "2" and cat_name "数码". Rows 0 and 2 are never clicked. A row with a copied click handler, or one that sends the wrong position's data, would slip through. I don't know the ids or names of the other rows, and I don't want to invent them. So the new test asserts only what must hold for any row. Each of the three rows opens Main2Activity, sends a cat_id and a cat_name that are not null, and no two rows share a cat_id.

That test waits for the same three children the existing test waits for, clicks rows 0 to 2, and collects the ids in a HashSet. It fails with a message naming the id when Set.add returns false. For example, if rows 0 and 1 both sent "2", the second add returns false and the test reports "duplicate cat_id 2". The current suite passes in that case, because it never clicks row 0. The loop ends with assertNothingElseLaunched, so three clicks must give exactly three Intents. This needs imports for java.util.HashSet and java.util.Set.

The search test sets "耳机", clicks btn_jd once and checks the keyword extra. A listener that captured the text only once, or cached the first keyword, would still pass. The new search test goes to the VIP tab with showTab(MainActivity.TAB_VIP) and waits for VIPFragment with StandIn.await, as the existing test does. It searches "耳机" and then "键盘" with the same EditText. It expects the second launch to be JdSearchRestultActivity carrying "键盘". Under a stale implementation the second Intent would carry "耳机", and the new assertion would fail where the current suite passes.

Some edge cases matter. In Robolectric, startActivity does not pause MainActivity, so clicking several rows or searching twice in one test works without recreating the activity. The lambda passed to StandIn.await captures categories and activity, which are effectively final locals, just as in the existing tests. I assign findViewById to EditText without a cast, as the existing code already does for RecyclerView. Each new test calls start(), so StandIn.fresh() runs before setup and no state leaks between tests.

I am not adding a test for an empty keyword or for returning to the mall tab. The file does not show what the activity should do for an empty search, and no mall tab constant is used here. Pinning either one would mean guessing behaviour. Everything I add follows from behaviour the existing tests already assume: one launch per click, distinct pages per row, and the current text sent with each search.

@@ -8,6 +8,8 @@
 package com.zalmetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,6 +51,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private static Intent launched(MainActivity activity) {
+        // Takes the oldest recorded Intent and fails with a message, not a NullPointerException,
+        // when the click started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
+        return next;
+    }
+
+    private static void assertNothingElseLaunched(MainActivity activity) {
+        assertNull("expected no further screen to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mallCategoryOpensItsGoodsPage() throws Exception {
         MainActivity activity = start();
@@ -57,24 +74,45 @@
         categories.getChildAt(1).performClick();
         // getNextStartedActivity returns and removes the oldest recorded Intent, so each call sees
         // the next launch in order.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = launched(activity);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("cat_id"));
         assertEquals("数码", next.getStringExtra("cat_name"));
+        assertNothingElseLaunched(activity);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnGoodsPage() throws Exception {
+        MainActivity activity = start();
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        StandIn.await(() -> categories.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            categories.getChildAt(row).performClick();
+            Intent next = launched(activity);
+            assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("cat_id");
+            assertNotNull(id);
+            assertNotNull(next.getStringExtra("cat_name"));
+            // A row that reused another row's id would send the user to the wrong goods page.
+            assertTrue("duplicate cat_id " + id, ids.add(id));
+        }
+        assertNothingElseLaunched(activity);
     }
 
     @Test
     public void mallLinksOpenTheListsAndTheCart() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.tv_more_qingdan).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = launched(activity);
         assertEquals(GaoYongActivity.class.getName(), more.getComponent().getClassName());
         // Besides the target class, the test also pins the Type extra to "qingdan".
         assertEquals("qingdan", more.getStringExtra("Type"));
         activity.findViewById(R.id.iv_cart).performClick();
         // This runs after the list Intent has already been taken from the queue, so the Intent
         // read here is the cart launch.
-        assertEquals(ShopCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopCarActivity.class.getName(), launched(activity).getComponent().getClassName());
+        assertNothingElseLaunched(activity);
     }
 
     @Test
@@ -91,8 +129,27 @@
         // The keyword is set before btn_jd is clicked, so the launch Intent carries "耳机" under the
         // keyword extra.
         activity.findViewById(R.id.btn_jd).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = launched(activity);
         assertEquals(JdSearchRestultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("耳机", search.getStringExtra("keyword"));
+        assertNothingElseLaunched(activity);
+    }
+
+    @Test
+    public void searchSendsTheKeywordTypedAtEachClick() throws Exception {
+        MainActivity activity = start();
+        activity.showTab(MainActivity.TAB_VIP);
+        StandIn.await(() -> shown(activity) instanceof VIPFragment);
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+        keyword.setText("耳机");
+        activity.findViewById(R.id.btn_jd).performClick();
+        assertEquals("耳机", launched(activity).getStringExtra("keyword"));
+        // The second search must carry the new text, not the keyword seen at the first click.
+        keyword.setText("键盘");
+        activity.findViewById(R.id.btn_jd).performClick();
+        Intent second = launched(activity);
+        assertEquals(JdSearchRestultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("键盘", second.getStringExtra("keyword"));
+        assertNothingElseLaunched(activity);
     }
 }
